Picking an image from a file manager or another gallery app often gives a plain file URI outside /sdcard or /mnt/sdcard, such as one under /storage. Those images are rejected with the "not an image" toast even when they are photos. Any local file URI should resolve to its path.

`resolveImagePath` only turns a file URI into a path when the decoded URI string starts with `file:///sdcard/` or `file:///mnt/sdcard/`. In those cases it rewrites the prefix onto `Environment.getExternalStorageDirectory()`. Every other URI goes to `managedQuery` against the MediaStore DATA column. A file URI with any other prefix is not a content URI, so that query most likely comes back null. The path then becomes "", the extension is "", `FileTypeUtils.getFileType("")` is not "photo", and the method posts the image-file toast and returns null. `ImageThumbThread` then stops, so the user cannot attach the image at all.

I want to keep the two sdcard branches as they are. They deliberately map the literal /sdcard prefix onto the real external storage directory, and changing that could alter paths that work today. After them I add one more branch for any URI whose scheme is "file" and use `originalUri.getPath()`. That call already returns the decoded absolute path. I don't reuse `originalUriStr` with a substring, because `getPath` also drops any query or fragment and handles the host part for me. The scheme comparison is written as "file".equalsIgnoreCase(...) so that a URI with no scheme simply fails the test. This keeps content URIs and scheme-less input on the MediaStore route.

Take `file:///storage/emulated/0/DCIM/a%20b.jpg`. Today it misses both prefixes, the query yields no cursor, the path is "", and the result is a toast and null. With the new branch the path is `/storage/emulated/0/DCIM/a b.jpg`, the extension is "jpg", and the image is accepted if `FileTypeUtils` classes jpg as a photo, which it probably does. `file:///sdcard/x.png` still takes the first branch exactly as before. A bare `file://` with an empty path gives a blank path, so it still falls through to the query and ends as before. The comment over the MediaStore lookup says "any other URI", which is no longer accurate, so I reword it to name content URIs and the blank-path fallback.

A test should pin down four things. A /storage file URI resolves to its decoded path. The two sdcard prefixes still map onto the external storage directory. A content URI still goes through the query. A file URI with a non-image extension still gets the toast and a null result.

@@ -283,10 +283,14 @@
 			path = Environment.getExternalStorageDirectory().getPath() + File.separator + originalUriStr.substring(sdcardPrefix.length());
 		} else if (originalUriStr.startsWith(sdcardMntPrefix)) {
 			path = Environment.getExternalStorageDirectory().getPath() + File.separator + originalUriStr.substring(sdcardMntPrefix.length());
-		}
-		
-		// Any other URI is looked up in the MediaStore DATA column; a missing cursor or zero rows
-		// leaves an empty path.
+		} else if ("file".equalsIgnoreCase(originalUri.getScheme())) {
+			// Other file URIs, such as ones under /storage, already carry the absolute path;
+			// getPath returns it decoded and without any query or fragment.
+			path = originalUri.getPath();
+		}
+		
+		// Content URIs, and any URI that left the path blank, are looked up in the MediaStore
+		// DATA column; a missing cursor or zero rows leaves an empty path.
 		if (ValueUtils.isBlank(path)) {
 			@SuppressWarnings("deprecation")
 			Cursor cursor = this.context.managedQuery(originalUri, new String[]{ MediaStore.Images.Media.DATA }, null, null, null);
